When the pause menu appears, its six buttons simply pop into view at once. Every other text in the game gets one of the scale animations that MainActivity loads, so the menu looks abrupt and unfinished next to them. The menu buttons should animate in the same way when they become visible. A button that is already showing should not replay the animation. Hiding the menu must still hide the buttons at once. Because some players may prefer a plain menu, the animation should be on by default and the activity should be able to switch it off.

Today `showButtons` calls `setVisibility(View.VISIBLE)` on each of the six menu buttons, in a fixed order: exit, resume, voice, sound, music, vibrate. `hideButtons` sets the same six to `View.INVISIBLE` in its own order. Both work only on visibility. Nothing is animated, even though the view already holds an array of scale animations. The comment on `scaleAnimations` says MainActivity hands that array over in `showMainScreen` so that GameHandler picks from the loaded animations. The menu is the one part of the overlay that never uses them.

The cause is simple. The helpers are plain visibility switches, and the animation fields serve the texts. So the wanted behaviour fits inside `showButtons` and `hideButtons`. Callers do not need to change. GameHandler calls `showButtons()` and `hideButtons()` with no arguments, and both calls keep their signatures.

I want one scale animation per menu appearance, not one per button. Six buttons each growing with a different randomly chosen animation would look noisy. One shared pick makes the menu appear as a single unit. For the random choice I use the file's own `randomInt` with `scaleAnimations.length - 1` as the bound, just as FloatingTextListener calls it with `negativeOutcomes.length - 1`. With the six-slot array MainActivity supplies, that is `randomInt(5)`, so the index is 0 to 5 inclusive and always within range.

The array needs care. It is declared as `new Animation[6]`, and MainActivity only replaces it in `showMainScreen`. Until then it holds six nulls. After that it is whatever MainActivity assigned, which could in principle be null or empty. So the picking helper returns null for a null or empty array. If it happens to land on a null slot, it returns that null. A null animation means the buttons just become visible without animating. A wrong array never breaks showing the menu. I do not treat this as a general null guard. It follows from the array's documented two-phase life.

A menu that is already open should not animate again. If `showButtons` runs twice in a row, the second call would restart the grow animation on buttons the player is already looking at. So before making a button visible, I note whether it was hidden. I start the animation only on buttons that were not `VISIBLE` beforehand. I read the state from the button itself rather than keeping a separate "menu shown" flag. A flag could drift out of step if anything else ever changes a button's visibility. The widget's own visibility is always correct.

Hiding needs one extra step. On Android, a parent still draws a child that has an animation attached, even when the child is `INVISIBLE`. If the player dismisses the menu while the grow animation is still running, the buttons would keep drawing until it finished. So each button's animation is cleared before it is set to `INVISIBLE`. That keeps "hide means gone at once", which is what `hideButtons` does today.

Two small private helpers hold the logic. One hides a single button: it clears the animation, then hides it. The other shows a single button with a given animation, which may be null. `hideButtons` and `showButtons` then become six calls each. I keep exactly the button order each method has today. Nothing depends on that order yet, but changing it would be an unrequested difference. The javadoc on `hideButtons` about relying on the fields set by `showMainScreen` stays true, because both methods still touch the same six fields directly.

For the option, I add a private boolean that is on by default, with a public setter and getter next to `setActivity`. MainActivity already configures this view in the same place through `setActivity` and field assignments, so that is where it would call the setter. I chose a setter over another public field like the widget fields. This is a behaviour switch, not a widget reference, and a method is the natural place to document it. When the switch is off, `showButtons` passes a null animation. The buttons then appear exactly as they do today.

I also considered letting `showButtons` take a flag argument. That would force GameHandler to decide on every call, and the preference is really a setting of the view. So the switch belongs on the view itself.

One edge case is worth noting. The animation instance is shared. If GameHandler is probably running the same scale animation on a text at the moment the menu opens, starting it on the buttons resets its start time. The text would then restart along with the menu. That is acceptable: it only happens when both show together, and the effect is cosmetic. Cloning animations would need knowledge of how they were loaded, which lives in MainActivity.

Here is a first example. Suppose the menu is hidden, MainActivity's six animations are loaded, and the switch is on. Today, `showButtons()` makes all six buttons visible instantly. With the new code, `randomInt(5)` might return 3. All six buttons become visible and each starts `scaleAnimations[3]`. A second `showButtons()` right away changes nothing visible today. With the new code, every button already reads `VISIBLE`, so no animation restarts, and the result is still nothing visible changing.

A second example: `showButtons()` is called before `showMainScreen` has replaced the array, but after the buttons were assigned. Whatever index `randomInt(5)` yields, the slot is null. The buttons appear without animation, as they do today. With the switch off, they also appear without animation regardless of the array.

A test should check the following. Hidden buttons get the picked animation attached after `showButtons`. Already visible buttons do not get it started again. `hideButtons` leaves each button `INVISIBLE` with no animation attached. With the switch off, no button gets an animation. An array of nulls gives visible buttons with no animation and no exception.

Finally, the class comment and the `scaleAnimations` comment need to say that the menu now draws on those animations too. Otherwise they would describe the array as GameHandler's alone.

@@ -3,7 +3,9 @@
  * creates. The surface callbacks start the thread on first creation and later hold or release its
  * rendering. Touches are passed to the thread. The widget and animation fields stay null until
  * MainActivity.showMainScreen assigns them, and GameHandler uses them to show or hide the menu and
- * texts. randomInt is the shared helper for random picks in the other classes.
+ * texts. When the menu is shown, the buttons that were hidden grow in with one randomly chosen scale
+ * animation, unless menu animation has been switched off. randomInt is the shared helper for random
+ * picks here and in the other classes.
  */
 package com.calvidor.guessmyday;
 
@@ -23,8 +25,8 @@
 {
     public Animation fadeAnimation;
     /**
-     * Replaced by MainActivity's array in showMainScreen, so the animations GameHandler picks from
-     * are the ones loaded there.
+     * Replaced by MainActivity's array in showMainScreen, so the animations GameHandler picks from,
+     * and the one showButtons picks for the menu, are the ones loaded there.
      */
     public Animation[] scaleAnimations = new Animation[6];
     public TextView loadingText;
@@ -44,6 +46,11 @@
 	 * Guards the one-time Thread.start(), which throws if called a second time on the same thread.
 	 */
 	private boolean started;
+	/**
+	 * Whether showButtons plays a scale animation on the menu buttons it makes visible. On by default;
+	 * setMenuAnimated(false) gives the plain, instant menu.
+	 */
+	private boolean menuAnimated = true;
 
 	public GameView(Context context, AttributeSet attrs)
 	{
@@ -73,6 +80,21 @@
         return (int) (Math.random() * (max + 1));
     }
 
+    /**
+     * Picks one of the scale animations at random for the menu. The array holds six empty slots until
+     * showMainScreen hands over MainActivity's array, so an empty slot, an empty array or a missing
+     * array yields null, and the menu then appears without animation.
+     */
+    private Animation pickMenuAnimation()
+    {
+        Animation[] animations = scaleAnimations;
+        if(animations == null || animations.length == 0)
+        {
+            return null;
+        }
+        return animations[randomInt(animations.length - 1)];
+    }
+
     public final GameThread getGameThread()
 	{
 		return gameThread;
@@ -84,26 +106,69 @@
     }
 
     /**
+     * Switches the scale animation of the menu buttons on or off. It takes effect the next time
+     * showButtons makes a hidden button visible.
+     */
+    public final void setMenuAnimated(boolean animated)
+    {
+        menuAnimated = animated;
+    }
+
+    public final boolean isMenuAnimated()
+    {
+        return menuAnimated;
+    }
+
+    /**
      * Relies on the button fields set by showMainScreen. Calling it before then meets null fields.
      */
     public final void hideButtons()
     {
-        exitButton.setVisibility(View.INVISIBLE);
-        voiceButton.setVisibility(View.INVISIBLE);
-        soundButton.setVisibility(View.INVISIBLE);
-        musicButton.setVisibility(View.INVISIBLE);
-        vibrateButton.setVisibility(View.INVISIBLE);
-        resumeButton.setVisibility(View.INVISIBLE);
-    }
-
+        hideMenuButton(exitButton);
+        hideMenuButton(voiceButton);
+        hideMenuButton(soundButton);
+        hideMenuButton(musicButton);
+        hideMenuButton(vibrateButton);
+        hideMenuButton(resumeButton);
+    }
+
+    /**
+     * Makes the menu buttons visible. When menu animation is on, one scale animation is picked for
+     * the whole menu and started on each button that was not visible before, so a menu that is
+     * already open does not replay it.
+     */
     public final void showButtons()
     {
-        exitButton.setVisibility(View.VISIBLE);
-        resumeButton.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.VISIBLE);
-        soundButton.setVisibility(View.VISIBLE);
-        musicButton.setVisibility(View.VISIBLE);
-        vibrateButton.setVisibility(View.VISIBLE);
+        Animation animation = menuAnimated ? pickMenuAnimation() : null;
+        showMenuButton(exitButton, animation);
+        showMenuButton(resumeButton, animation);
+        showMenuButton(voiceButton, animation);
+        showMenuButton(soundButton, animation);
+        showMenuButton(musicButton, animation);
+        showMenuButton(vibrateButton, animation);
+    }
+
+    /**
+     * Clears any running animation first: a view with an animation attached is still drawn while it
+     * runs, even when invisible, so the button would otherwise linger on screen.
+     */
+    private static void hideMenuButton(Button button)
+    {
+        button.clearAnimation();
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the button and, if an animation is given and the button was hidden, starts it.
+     */
+    private static void showMenuButton(Button button, Animation animation)
+    {
+        boolean wasHidden = button.getVisibility() != View.VISIBLE;
+        button.setVisibility(View.VISIBLE);
+        if(animation != null && wasHidden)
+        {
+            button.startAnimation(animation);
+        }
     }
 
     public final void hideLevelText()
